A destination does not survive being turned into a configuration and parsed again. Its not_selectable flag is written out, but parsing ignores it, so an entry marked as not selectable comes back selectable. Parsing also merges destination-level Extras straight into the state maps it was given, which alters the caller's configuration and fails when those maps are read-only.

Parsing should honour not_selectable, given as a Boolean or as text, and leave its input untouched. Merged extras, inherited defaults and the written map format must stay as they are. Reading and writing should also no longer be able to drift apart on key names.

The model converts in two directions, and the two directions do not agree. Destination.toConfiguration writes four things about a destination: its target, its optional observe value, the not_selectable flag and the list of states. Strictly that is four keys plus the nested state maps, and mapToDestination reads every one of those keys except not_selectable. The flag therefore leaves the model but never enters it again.

The cause is in the final constructor call of mapToDestination. It passes target, observe and states, and nothing else. The call compiles, so not_selectable must have a default, which is probably false. The input map may say whatever it likes about selectability, because no line in the parser looks at that entry.

This matters because maps are how navigation travels between parts of the program. BottomBarModule stores navigation.toConfiguration() under "Navigation", BookmarkModule does something similar with its negative action, and ConfigurationHelper builds a Navigation from a list of maps. A destination that goes out through one of these and is parsed at the other end probably arrives as selectable, whatever it was before.

Take a map with "NavigationPoint" set to "login", "not_selectable" set to "true" and an empty "States" list. Under the present lines, mapToDestination ignores the flag, and a following toConfiguration writes "not_selectable" as "false", assuming that default. Under the new lines the parsed destination has not_selectable equal to true, and toConfiguration writes "true" again.

The second problem is in how extras are merged. When the destination has extras, the parser casts the state element's "Extras" to MutableMap and calls putAll on it. That map belongs to the configuration that was passed in, so parsing rewrites its own input. The later loop over the element copies the same map instance back into place, which means the merged result only survives because the input was altered.

Suppose the destination has extras with "a" set to 1 and a state has extras with "b" set to 2. Today the state ends up with both entries, but so does the source map, which now claims that the state itself defined "a". If the state's extras come from mapOf with that single pair, the JVM gives a read-only map and putAll throws UnsupportedOperationException. With the new lines the state still gets "b" and "a", the source keeps only "b", and the read-only map works.

It is not enough to copy the map before putAll and leave the rest alone. The loop that copies every key of the element would then replace the merged copy with the element's unmerged extras, and the destination's entries would vanish. The merge has to come after that loop. I therefore put the destination's extras into the map as a default, let the element overwrite it, and then, if the element has extras of its own, store stateExtras + extras. The plus operator builds a new map, so neither operand is touched.

Precedence needs care, because extras differ from the other fields. For Text, Color and Icon the state's own value wins, but putAll lets the destination win when both extras maps hold the same key. It is tempting to turn this around for consistency, but callers may depend on it and the task asks for the same merged result. With stateExtras on the left and the destination's extras on the right, a key "a" that is 2 in the state and 1 in the destination still gives 1, as it does now.

There is one more case to preserve. If an element contains an "Extras" entry whose value is null, the copying loop today overwrites the merged extras with null, and mapToState turns that into an empty map. Because I merge only when stateExtras is non-null, that explicit null still clears the inherited extras. A state without any "Extras" entry receives the destination's extras, as before. I copy them with toMap, so that the states do not hold the configuration's own map.

For the flag, I convert the value with toString and then toBoolean. toConfiguration writes the string "true" or "false", so the string form has to work, and a hand-built map may reasonably hold a Boolean. An absent or null entry gives false, and so does any text other than "true" in whatever letter case. I keep the written form as a string, since changing it to a Boolean could disturb whoever reads those maps.

Reading the one missing key would fix the symptom, but the keys would remain separate string literals in each reader and each writer. Nothing then connects the key that is written with the key that is read, which is how not_selectable could be written for nobody. I gather the names in a private Keys object inside Navigation and use it in both directions. The strings themselves are identical to the current ones, so existing configurations are read as before, and since Keys is private no other file can come to depend on it.

The state conversion gets the same treatment. State.toConfiguration and stateToMap contain the same writing rules twice: the type is always written, the four nullable fields only when present, and extras only when there are any. I let stateToMap return state.toConfiguration(), so there is a single writer for states. Both functions remain, because callers may use either one.

In mapToState I replace the loop and its six mutable variables with one lookup per key. Unknown keys are still ignored, because nothing asks for them, and a missing key gives null, or an empty map for extras. The type is matched against StateType.toString(), which is also what the writer uses. "Inactive" and "Selected" therefore give their own types, while "Default", "selected" in lower case or a missing type all give DEFAULT, exactly as the present comparisons do.

Tests should pin the round trip first: a destination with not_selectable true, an observe value and states with every field filled should equal the result of parsing its own toConfiguration. Further cases should cover the flag as a Boolean, as a string and absent. For extras, a test should parse a configuration whose state extras are read-only, compare the merged result including a conflicting key, and check that the input still equals a copy taken beforehand. A null "Extras" on a state deserves its own small case, since it is easy to break by accident.

@@ -52,6 +52,24 @@
     fun toConfiguration(): List<Map<String, Any?>> = destinations.map { it.toConfiguration() }
 
     // Nested classes
+
+    /**
+     * Keys of the map form. Parsing and writing both use these, so a key that is written is also
+     * the key that is read back.
+     */
+    private object Keys {
+        const val NAVIGATION_POINT = "NavigationPoint"
+        const val OBSERVE = "Observe"
+        const val NOT_SELECTABLE = "not_selectable"
+        const val STATES = "States"
+        const val TYPE = "Type"
+        const val TEXT = "Text"
+        const val ICON = "Icon"
+        const val COLOR = "Color"
+        const val MATCH = "Match"
+        const val EXTRAS = "Extras"
+    }
+
     data class Destination (
         val target: String,
         var observe: String?,
@@ -115,12 +133,12 @@
         fun toConfiguration(): Map<String, Any?> {
             val configuration = mutableMapOf<String, Any>()
 
-            configuration["NavigationPoint"] = target
+            configuration[Keys.NAVIGATION_POINT] = target
             observe?.let {
-                configuration["Observe"] = it
+                configuration[Keys.OBSERVE] = it
             }
             // not_selectable is written as the string "true" or "false", not as a Boolean.
-            configuration["not_selectable"] = not_selectable.toString()
+            configuration[Keys.NOT_SELECTABLE] = not_selectable.toString()
 
             val array = mutableListOf<Map<String, Any?>>()
             states.forEach { state ->
@@ -128,7 +146,7 @@
             }
             // States are written in list order, so the first state stays the fallback used by
             // getState.
-            configuration["States"] = array
+            configuration[Keys.STATES] = array
 
             return configuration
         }
@@ -142,40 +160,44 @@
                 val states = mutableListOf<State>()
                 var observe: String? = null
 
-                (item["NavigationPoint"])?.let { target ->
-                    val text = item["Text"] as String? ?: ""
-                    val color = item["Color"] as String?
-                    val icon = item["Icon"] as String?
-                    val extras = item["Extras"] as Map<String, Any>? ?: emptyMap()
+                (item[Keys.NAVIGATION_POINT])?.let { target ->
+                    val text = item[Keys.TEXT] as String? ?: ""
+                    val color = item[Keys.COLOR] as String?
+                    val icon = item[Keys.ICON] as String?
+                    val extras = item[Keys.EXTRAS] as Map<String, Any>? ?: emptyMap()
 
                     // With a "States" list, the destination-level Text, Color, Icon and Extras act
                     // as defaults for each state. They go into the map first, and then every key
                     // of the state element is copied over them, so the state's own values win. For
                     // example, destination Color "red" and a state Color "blue" give "blue", while
-                    // a state without Color gets "red".
-                    item["States"]?.let { list ->
+                    // a state without Color gets "red". Only Extras are merged, see below.
+                    item[Keys.STATES]?.let { list ->
                         (list as List<Map<String, Any>>).forEach { element ->
                             val map = mutableMapOf<String, Any>()
 
                             // Text defaults to "", so an empty destination text is never passed
                             // down. Color and icon are passed down whenever they are non-null.
                             if (!text.isNullOrEmpty()) {
-                                map["Text"] = text
+                                map[Keys.TEXT] = text
                             }
                             if (color != null) {
-                                map["Color"] = color
+                                map[Keys.COLOR] = color
                             }
                             if (icon != null) {
-                                map["Icon"] = icon
+                                map[Keys.ICON] = icon
                             }
                             if (extras.any()) {
-                                // Destination extras are merged into the state's own extras
-                                val stateExtras = element["Extras"] as MutableMap<String, Any>? ?: mutableMapOf()
-                                stateExtras.putAll(extras)
-                                map["Extras"] = stateExtras
+                                map[Keys.EXTRAS] = extras.toMap()
                             }
                             element.forEach { (key, value) ->
                                 map[key] = value
+                            }
+                            // A state with its own extras gets both sets, and the destination's
+                            // entry wins when a key occurs in both. The merge builds a new map, so
+                            // the configuration passed in is never modified.
+                            val stateExtras = element[Keys.EXTRAS] as Map<String, Any>?
+                            if (stateExtras != null) {
+                                map[Keys.EXTRAS] = stateExtras + extras
                             }
                             states.add(State.mapToState(map))
                         }
@@ -196,9 +218,18 @@
 
                     // Observe is read only once a target exists. It is optional and stays null
                     // when absent.
-                    observe = item["Observe"] as String?
-
-                    return Destination(target = target.toString(), observe = observe, states = states)
+                    observe = item[Keys.OBSERVE] as String?
+
+                    // toConfiguration writes the flag as a string, and toString lets a Boolean
+                    // through as well. Without the key the destination stays selectable.
+                    val notSelectable = item[Keys.NOT_SELECTABLE]?.toString()?.toBoolean() ?: false
+
+                    return Destination(
+                        target = target.toString(),
+                        observe = observe,
+                        states = states,
+                        not_selectable = notSelectable
+                    )
                 }
                 return null
             }
@@ -258,16 +289,16 @@
         fun toConfiguration(): Map<String, Any?> {
             val configuration = mutableMapOf<String, Any>()
 
-            configuration["Type"] = stateType.toString()
-            text?.let { configuration["Text"] = it }
-            icon?.let { configuration["Icon"] = it }
-            color?.let { configuration["Color"] = it }
+            configuration[Keys.TYPE] = stateType.toString()
+            text?.let { configuration[Keys.TEXT] = it }
+            icon?.let { configuration[Keys.ICON] = it }
+            color?.let { configuration[Keys.COLOR] = it }
             // matches is stored under the key "Match", which is the key mapToState reads it back
             // from.
-            matches?.let { configuration["Match"] = it }
+            matches?.let { configuration[Keys.MATCH] = it }
             // Empty extras are left out, and they parse back as an empty map.
             if (extras.any()) {
-                configuration["Extras"] = extras
+                configuration[Keys.EXTRAS] = extras
             }
 
             return configuration.toMap()
@@ -280,39 +311,17 @@
              * @return A new state, extracted and generated from the passed [Map].
              */
             fun mapToState(configuration: Map<String, Any?>): State {
-                var stateType = StateType.DEFAULT
-                var text: String? = null
-                var icon: String? = null
-                var color: String? = null
-                var matches: String? = null
-                var extras = mapOf<String, Any>()
-
                 // Unknown keys are ignored. A "Type" other than exactly "Inactive" or "Selected"
-                // leaves DEFAULT, and the comparison is case-sensitive.
-                configuration.forEach { (key, value) ->
-                    when (key) {
-                        "Type" -> {
-                            if (value == "Inactive") {
-                                stateType = StateType.INACTIVE
-                            } else if (value == "Selected") {
-                                stateType = StateType.SELECTED
-                            }
-                        }
-                        "Text" -> text = value as String?
-                        "Icon" -> icon = value as String?
-                        "Color" -> color = value as String?
-                        "Match" -> matches = value as String?
-                        "Extras" -> extras = value as Map<String, Any>? ?: emptyMap()
-                    }
-                }
+                // gives DEFAULT, and the comparison is case-sensitive.
+                val type = configuration[Keys.TYPE]
 
                 return State(
-                    stateType = stateType,
-                    text = text,
-                    icon = icon,
-                    color = color,
-                    matches = matches,
-                    extras = extras
+                    stateType = StateType.values().find { it.toString() == type } ?: StateType.DEFAULT,
+                    text = configuration[Keys.TEXT] as String?,
+                    icon = configuration[Keys.ICON] as String?,
+                    color = configuration[Keys.COLOR] as String?,
+                    matches = configuration[Keys.MATCH] as String?,
+                    extras = configuration[Keys.EXTRAS] as Map<String, Any>? ?: emptyMap()
                 )
             }
 
@@ -322,19 +331,9 @@
              * @return A [Map] defining the presented State.
              */
             fun stateToMap(state: State): Map<String, Any?> {
-                // Uses the same keys and omission rules as toConfiguration, so mapToState reads
-                // either form back into an equal State.
-                val map = mutableMapOf<String, Any>()
-                map["Type"] = state.stateType.toString()
-                state.text?.let { map["Text"] = it }
-                state.icon?.let { map["Icon"] = it }
-                state.color?.let { map["Color"] = it }
-                state.matches?.let { map["Match"] = it }
-                if (state.extras.any()) {
-                    map["Extras"] = state.extras
-                }
-
-                return map.toMap()
+                // toConfiguration is the only writer of the map form, and mapToState reads its
+                // result back into an equal State.
+                return state.toConfiguration()
             }
         }
     }
